Linking a Tumblr account returns only the token, secret and user name, yet the user-info call this screen already makes also says which blog is the account's primary one. Callers that want to post need that blog name, and today they must fetch it again. The result should carry it, readable as EXTRA_TUMBLR_PRIMARY_BLOG.

When the access token arrives, onOAuthAccessTokenRetrieved makes a signed call to /v2/user/info, parses the body and keeps only optString("name") of the "user" object. Everything else in that reply is thrown away. The result intent then carries the token, the secret and that name. In Tumblr's reply, the "user" object also has a "blogs" array, and each entry has a "name" and a "primary" flag. So the blog a caller would post to is already in hand and is simply not passed on.

I keep the parsed user object in a local and walk its optJSONArray("blogs"). I take the "name" of the first entry whose optBoolean("primary") is true. I use the opt accessors on purpose. If the array, an entry or the flag is missing, that yields an empty string rather than a JSONException. A JSONException there would not drop the user name that was parsed a line earlier. The value starts as "" and stays "" on any IOException, OAuthException or JSONException, just as screenName does. I could have added the key to IntentHelper next to the other Tumblr keys, but this change stays within this class. So the key becomes a public constant here, and callers read it by that name. I don't store the blog in SoldedexIdentity, because nothing in the builder calls here takes a blog, and the saved identity format must stay as it is.

The existing extras, the RESULT_OK and RESULT_CANCELED paths, and the saving of the identity do not change. The new extra is always set on success, possibly to an empty string, so a caller can read it with no null check.

Take a reply whose user has name "alice" and blogs [{name:"alice-art", primary:false}, {name:"alice", primary:true}]. Today the intent carries the screen name "alice" and nothing about blogs. With this change it also carries EXTRA_TUMBLR_PRIMARY_BLOG = "alice". A reply with no "blogs" key gives "alice" and "". A test should pin both cases, and it should check that a non-primary first entry is skipped.

@@ -21,6 +21,7 @@
 import oauth.signpost.exception.OAuthException;
 import oauth.signpost.http.HttpParameters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,9 @@
  * returned to the caller.
  */
 public class TumblrOAuthActivity extends OAuthActivityBase {
+
+	/** Result extra holding the name of the account's primary blog, or an empty string if none was found. */
+	public static final String EXTRA_TUMBLR_PRIMARY_BLOG = "com.soldedex.Soldedex.extra.TUMBLR_PRIMARY_BLOG";
 
 	@Override
 	protected String getTrackingPageName() {
@@ -56,12 +60,23 @@
 		}
 		// The access token reply has no name: the signed user info call gives it.
 		String screenName = "";
+		String primaryBlog = "";
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(socialHost(this, R.string.tumblr_api_base) + "/v2/user/info").openConnection();
 			consumer.sign(connection);
 			// The \\A delimiter makes next() return the whole body as a single token.
 			String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-			screenName = new JSONObject(body).getJSONObject("response").getJSONObject("user").optString("name");
+			JSONObject user = new JSONObject(body).getJSONObject("response").getJSONObject("user");
+			screenName = user.optString("name");
+			// The primary blog is where posts go by default; an account without one leaves it empty.
+			JSONArray blogs = user.optJSONArray("blogs");
+			for (int i = 0; blogs != null && i < blogs.length(); i++) {
+				JSONObject blog = blogs.optJSONObject(i);
+				if (blog != null && blog.optBoolean("primary")) {
+					primaryBlog = blog.optString("name");
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OAuthException e) {
@@ -86,6 +101,7 @@
 		intent.putExtra(IntentHelper.EXTRA_TUMBLR_USER_KEY, consumer.getToken());
 		intent.putExtra(IntentHelper.EXTRA_TUMBLR_USER_SECRET, consumer.getTokenSecret());
 		intent.putExtra(IntentHelper.EXTRA_TUMBLR_SCREEN_NAME, screenName);
+		intent.putExtra(EXTRA_TUMBLR_PRIMARY_BLOG, primaryBlog);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
